The spacing of the two-column push-to-talk channel grid is wrong in two situations. In a right-to-left layout the gap ends up at the outer edges, and the two columns touch each other. While a channel is being removed, its tile gets a negative left offset and a full-width right offset, so it jumps and changes size as it disappears. The gap should always sit between the columns with the outer edges flush, in either reading direction, and a departing tile should keep the spacing of the cell it occupied. Left-to-right spacing for the remaining tiles must stay as it is.

`GridSpacingItemDecoration` turns an item's position into a column with `position % spanCount`, and then gives that column a share of `spacing` on each side. For two columns and a spacing of 48 px, column 0 gets left 0 and right 24, and column 1 gets left 24 and right 0. That puts a 48 px gap between the columns and nothing at the outer edges, which is what the KDoc promises. The arithmetic is sound, but it rests on two assumptions that do not always hold: that column 0 is the leftmost column, and that every view has an adapter position.

The first assumption fails in a right-to-left layout. `GridLayoutManager` then places column 0 at the right edge and column 1 to its left, but the decoration still writes physical left and right values. Position 0 gets left 0 and right 24, so its 24 px lands against the outer right edge. Position 1 gets left 24 and right 0, so its 24 px lands against the outer left edge. The sides where the two tiles meet both have offset 0, so the result is exactly the reverse of what the KDoc describes.

The second assumption fails during a removal. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view whose item has already left the adapter, and `RecyclerView` can still ask for that view's offsets while it prepares the removal animation. In Kotlin `-1 % 2` is -1, so the left offset becomes `-1 * 48 / 2`, which is -24, and the right offset becomes `48 - 0 * 48 / 2`, which is 48. The check `position >= spanCount` is also false for -1, so a tile from a lower row loses its top gap as well.

For the direction problem, I compute the same two amounts as start and end offsets and only decide at the end which physical side each one belongs to. In a right-to-left layout, position 0 then gets left 24 and right 0, and position 1 gets left 0 and right 24. The 48 px gap is back between the columns and both outer edges are flush. An alternative is to mirror the column index, but then the column would no longer match the order in which the grid fills its cells, and the formula would be harder to relate to the KDoc example.

I read the direction through `ViewCompat.getLayoutDirection(parent)`. The grid takes its own direction from the `RecyclerView`, so asking the parent keeps the decoration and the layout in agreement. The support library call is also safe on older platform versions, and this code probably still runs on some of them. It needs one new import from a library that the code already uses. If the application does not declare right-to-left support, the direction should resolve to left-to-right and nothing changes there.

For the removal problem, the departing view still has a layout position, which is the slot it held before the change. If that slot is 4, the present code gives left -24, right 48 and no top gap. With the layout position as fallback, the tile gets column 0, so left 0, right 24 and a 48 px top gap in a left-to-right layout. Those are the offsets it had while its channel was still in the list, so it can fade out without changing shape.

It is tempting to use the layout position for every view, but that would be wrong for the tiles that stay. During the pass before the animation, a tile moving from slot 5 to slot 4 still has layout position 5, while its adapter position is already 4. `RecyclerView` keeps offsets it has computed until something marks them as outdated, so a value taken from the old slot could survive into the final layout. The adapter position therefore stays the first choice, and the layout position is used only when there is no adapter position.

A view could have neither position. No cell can be derived for it, so I clear `outRect` and return, which gives it no spacing. That is better than passing -1 into the column formula again.

The constructor of the decoration keeps its two parameters, and nothing in the public surface of `ContactListPtt` changes, so the contact list screen and `PttTest` go on constructing it as they do now. The KDoc does have to change, because its example speaks of left and right, which is only true in one direction. Whether the adapter announces single removals or refreshes everything at once still has to be checked, since the removal case matters only for the former.

A test should lay out a two-column grid with a spacing of 48 px and check positions 0 and 1 in both directions. It should also check an odd spacing such as 21 px, where column 0 gets an end offset of 11 and column 1 a start offset of 10, so the gap is still 21 in both directions. For removal, it should ask for the offsets of a view whose adapter position is gone but whose layout position is 4, and expect left 0, right 24 and top 48 in a left-to-right layout.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.support.v4.util.Consumer
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.PopupMenu
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -166,21 +167,57 @@
     }
 
     /**
-     * For a two-column grid with spacing 48 px: column 0 gets left 0 and right 48 - 48/2 = 24, and
-     * column 1 gets left 48/2 = 24 and right 48 - 96/2 = 0. This leaves a 48 px gap between
+     * Puts the spacing between the cells of a vertical grid and leaves the outer edges flush.
+     *
+     * For a two-column grid with spacing 48 px: column 0 gets start 0 and end 48 - 48/2 = 24, and
+     * column 1 gets start 48/2 = 24 and end 48 - 96/2 = 0. This leaves a 48 px gap between
      * columns and none at the outer edges.
+     *
+     * Start is the left side in a left-to-right layout and the right side in a right-to-left one,
+     * because the grid places column 0 at the right edge there.
      */
     private class GridSpacingItemDecoration(private val spanCount: Int, private val spacing: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val position = parent.getChildAdapterPosition(view)
+            val position = getCellPosition(view, parent)
+            if (position == RecyclerView.NO_POSITION) {
+                // Without a position there is no cell to derive the spacing from.
+                outRect.setEmpty()
+                return
+            }
             val column = position % spanCount
-            outRect.left = column * spacing / spanCount
-            outRect.right = spacing - (column + 1) * spacing / spanCount
+            val startOffset = column * spacing / spanCount
+            val endOffset = spacing - (column + 1) * spacing / spanCount
+            if (isRightToLeft(parent)) {
+                outRect.left = endOffset
+                outRect.right = startOffset
+            } else {
+                outRect.left = startOffset
+                outRect.right = endOffset
+            }
             // Positions from spanCount on are every row after the first, so each of them gets a
             // top gap while the first row stays flush.
             if (position >= spanCount) {
                 outRect.top = spacing
             }
+        }
+
+        /**
+         * The adapter position comes first, because for a tile that moves it is already the new
+         * cell, and RecyclerView keeps the computed offsets for the final layout. A tile whose
+         * item was removed has no adapter position any more, so its layout position is used, which
+         * is the cell it occupied before the removal.
+         */
+        private fun getCellPosition(view: View, parent: RecyclerView): Int {
+            val adapterPosition = parent.getChildAdapterPosition(view)
+            return if (adapterPosition != RecyclerView.NO_POSITION) {
+                adapterPosition
+            } else {
+                parent.getChildLayoutPosition(view)
+            }
+        }
+
+        private fun isRightToLeft(parent: RecyclerView): Boolean {
+            return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
         }
     }
 
